Cards in a collection layout always show a product's first image. A layout that wants a different picture, such as the second one so that two sections featuring the same products do not look identical, has no way to ask for it. Let whoever creates the card binder optionally pass, as a second argument after the layout, the zero-based position of the product image to show. A product with no image at that position should show its first image rather than an empty picture. Binders created with only the layout must keep behaving exactly as they do now.

The binder holds a single piece of configuration, the card layout, and takes it as its only constructor argument. For a product with a usable id it walks from the product to its images, to the edges, and then to the first edge through CollectionsKt.firstOrNull. The node of that edge is the picture the card gets. The first position is therefore built into the walk, and nothing a layout passes in can influence it.

That is a real limit for a collection card. The product carries a whole list of image edges, and the card only ever looks at the head of it. Two layouts that present overlapping products must show the same picture for each of them, even when the second image would suit one of them better. The data is already reachable from the place where the choice is made, so what is missing is only a way to state the choice.

I make the position a property of the binder, given once at construction. It belongs there because it is a decision about a whole layout and not about one product, just like the image size, which the card also takes from the layout. Reading the position from the layout object itself would be the other natural route, but that needs a new member on CollectionCardLayout, and I want this to stand on its own. A second constructor argument gives the same freedom without touching the layout class.

The existing constructor has to stay. CollectionCardLayout creates the binder with itself as the sole argument and casts the result to a function taking one BindingItem. I keep that one-argument form and let it delegate with position 0. The arity passed to the Lambda superclass remains 1 in the constructor that does the work, so the cast keeps working as it does today. A required second argument would break that call for no benefit.

The more interesting question is what to do when a product has fewer images than the layout hopes for. Catalogues are uneven, and a layout asking for the second image will probably meet products with only one. Leaving the node null in that case would load the card with a null thumb although a perfectly good picture exists. So I fall back to the first image whenever the wanted position yields nothing, and the node is null only when the first position yields nothing either.

Take a product with three images A, B and C. Under the present code the card gets A, whatever the layout would prefer. With the new argument set to 1 it gets B, and with the one-argument constructor it still gets A. Now take a product with the single image A and a binder asking for position 1. The lookup at 1 gives null, the lookup at 0 gives A, and the card shows A.

For the lookup I use CollectionsKt.getOrNull, which comes from the same Kotlin collections class the walk already relies on. It returns null for any index outside the list, negative ones included, so a position of -1 lands on the first image as well. I prefer that to throwing from the constructor, because a wrong position then costs a layout only its preferred picture. The comment on the new constructor says this, so the behaviour is a stated rule and not an accident.

A position can also exist and still be useless: the edge may be null, or its node may be. Today either case at the head of the list leaves the node null. I treat both as no image at that position, so the fallback covers them too. At position 0 the fallback simply repeats the same lookup and gets the same null, which means the default case ends where it ends now. The fallback does not look at the thumb itself, so an image that exists but yields no thumb is still the one chosen.

Trying a position and then the first one inline would mean repeating the edge and node checks inside the binding branch. I move the walk into a small private method and put the single lookup in a helper beside it, so each check is written once. The binding branch then reads as one assignment. The description at the top speaks of the first image's thumbnail, which stops being true in general, so it needs rewording along with this.

A test should pin down four cases: the one-argument constructor picks the first image, position 1 picks the second of several, position 1 on a single-image product picks the first, and an empty edge list gives a null node for both constructors. A null node at the wanted position is worth a fifth. One thing still has to be checked before a layout uses this: whether the products it loads carry more than one image, since otherwise every card quietly falls back to the first.

@@ -1,9 +1,11 @@
 /*
  * Binds one product card of a collection layout. It reads a Product from the holder's data and
  * fills the icon and label of its IconTextBinding. With no usable product id, the card gets a
- * fixed image and an empty label. Otherwise it loads the first image's thumbnail at the layout's
- * image size and shows the lowest variant price. In both cases the card root gets a click listener
- * carrying the layout and the product, which may be null.
+ * fixed image and an empty label. Otherwise it loads the thumbnail of one product image at the
+ * layout's image size and shows the lowest variant price. That image is the first one unless the
+ * binder was given another position, and the first one again when that position holds no image.
+ * In both cases the card root gets a click listener carrying the layout and the product, which may
+ * be null.
  */
 package app.shop;
 
@@ -35,10 +37,22 @@
 
 public final class CollectionCardBinder extends Lambda implements Function1 {
 	public final CollectionCardLayout cardLayout;
+	// Zero-based position, among the product's images, of the one the card should show.
+	public final int imagePosition;
 
+	// Cards show the first product image.
 	public CollectionCardBinder(CollectionCardLayout cardLayout) {
+		this(cardLayout, 0);
+	}
+
+	/*
+	 * Cards show the product image at imagePosition, counted from zero. A product with no image
+	 * there, which is always so for a negative position, shows its first image instead.
+	 */
+	public CollectionCardBinder(CollectionCardLayout cardLayout, int imagePosition) {
 		super(1);
 		this.cardLayout = cardLayout;
+		this.imagePosition = imagePosition;
 	}
 	
 	@Override
@@ -66,18 +80,9 @@
 			((IconTextBinding) holder.getBinding()).iconView.setImageResource(2131689483);
 			((IconTextBinding) holder.getBinding()).labelView.setText("");
 		}else{
-			PageResult<Image> images;
-			List<Edges<Image>> edges;
-			Edges edge;
-			Image node;
-			// Walks images, then edges, then the first edge. A null anywhere along that chain, or
-			// an empty edge list, leaves node null, so the image is loaded with a null thumb.
-			if(product != null && (images = product.getImages()) != null && (edges = images.getEdges()) != null
-					&& (edge = CollectionsKt.firstOrNull(edges)) != null) {
-				node = (Image) edge.getNode();
-			}else{
-				node = null;
-			}
+			// node is null when neither the wanted position nor the first one holds an image, and
+			// the image is then loaded with a null thumb.
+			Image node = pickImage(product);
 		    ImageView imageIv = ((IconTextBinding) holder.getBinding()).iconView;
 			Intrinsics.checkNotNullExpressionValue(imageIv, "holder.getBinding().imageIv");
 			// The thumb is requested at the card layout's image size, so every card in the layout
@@ -102,4 +107,24 @@
 		// The listener gets the product even when it is null or has a blank id.
 		root.setOnClickListener(new ViewClickListener(this.cardLayout, product));
 	}
+
+	/*
+	 * Picks the image the card shows: the one at imagePosition, or the first one when that
+	 * position holds no image. Gives null when the first one is missing too.
+	 */
+	private Image pickImage(Product product) {
+		PageResult<Image> images = product == null ? null : product.getImages();
+		List<Edges<Image>> edges = images == null ? null : images.getEdges();
+		if(edges == null) {
+			return null;
+		}
+		Image wanted = imageAt(edges, this.imagePosition);
+		return wanted != null ? wanted : imageAt(edges, 0);
+	}
+
+	// Gives null for a position outside the list, for a null edge and for an edge without a node.
+	private static Image imageAt(List<Edges<Image>> edges, int position) {
+		Edges<Image> edge = CollectionsKt.getOrNull(edges, position);
+		return edge == null ? null : (Image) edge.getNode();
+	}
 }
